Uploaded materials can be turned into image urls for the picker's preview, but nothing carries deletions made there back to the list of materials. Only plain file lists get that today, so a deleted material image would come back the next time the urls are built. A screen should be able to hand over its materials and the preview's result and have the deleted ones removed from that same list. Deleting one of two identical images should remove one material. Materials without an image url must stay, and a missing result should change nothing. The urls given for preview must not change.

The class keeps a screen's list in step with the picker's preview, but only for one of the types it deals with. getImages takes a List of OssRemoteFile together with the remaining ImageItem list, hands both to the framework's utility and returns the same list. con2Str, on the other hand, starts from InvenstemAuthorMaterial and produces urls. I know that ImgDataAdapter feeds exactly those urls into the preview intent, so materials make the trip into the preview and have no matching way back out of it.

The cause is in the types. getImages cannot accept a list of materials, and a material is not simply a file: con2Str takes the url from getOssRemoteFile when there is one, and otherwise asks getImageUrl to read it from the materialValue. A caller who collects the files, runs getImages on them and then tries to work out which materials survived loses every material whose image exists only as JSON in materialValue. Those materials have no OssRemoteFile to put in the list at all.

So I want a counterpart to getImages that works on the materials themselves, which I call retainMaterials. It removes in place and returns the list it was given, because that is the contract getImages already has, and a screen or adapter holding the list then sees the result without reassigning anything. I give it its own name because an overload of getImages with a List of materials would have the same erasure as the existing one and would not compile.

The rule for where a material's url comes from has to be one rule, not two. If the removal looked only at the file while con2Str also looked at materialValue, a JSON-backed material would be shown in the preview but never matched afterwards. I therefore move the decision out of the con2Str loop into two small private helpers, hasImage and imageUrl, and let both methods use them. The order of preference stays: the file first, materialValue only when there is no file.

con2Str has one subtle behaviour I have to preserve. When a material has a file whose url is null, the present loop still adds that null to the result, and the same goes for a null from getImageUrl. If I folded everything into a single helper and skipped nulls, the positions in the preview list would shift for such input. Keeping hasImage separate from imageUrl means the loop adds an element in exactly the same cases as before, null or not.

Take three materials: A with a file whose url is a.jpg, B with no file but a materialValue that getImageUrl resolves to b.jpg, and C with neither. con2Str gives a.jpg and b.jpg, both now and afterwards. Suppose the user deletes b.jpg, so the preview returns one item with path a.jpg. Today there is no operation here that applies this to the materials, the list still holds A, B and C, and the next con2Str call gives a.jpg and b.jpg again. With retainMaterials, A matches a.jpg, B finds no match and is removed, C has no url and stays, and the next con2Str call gives only a.jpg.

Duplicates decide how the matching is done. With materials whose urls are x.jpg, x.jpg and y.jpg, deleting one x.jpg leaves the preview with x.jpg and y.jpg. A plain containment check, or a set of paths, would find x.jpg for both materials and delete neither. I copy the remaining paths into a list and let each material consume its match, so the first x.jpg takes the only entry, the second finds none and is removed, and y.jpg is kept. Which of the two identical pictures the user tapped cannot be told from the urls, so keeping the earlier one is an arbitrary but stable choice.

Some materials cannot be judged from the preview result. A null element or a material with neither file nor value never becomes a url in con2Str, so its absence afterwards says nothing, and it stays. A material whose url turns out null or empty cannot be compared reliably either. I keep that one too, since silently dropping an uploaded record is worse than leaving a broken picture in the list.

An absent result must be distinguished from an empty one. An empty image list means that everything was deleted, and every material with a url goes. A null list means there is no result to apply, and the materials come back untouched. A null materials list is returned as null, since there is nothing to remove from. Removal goes through an Iterator, which needs a new import, is safe while walking the list and avoids removeIf, which older Android versions lack.

The comparison relies on ImageItem.path holding the url that con2Str produced. ImagePickerUtils.getImageItemForStr probably sets it that way, since a url list goes in and preview items come out, but that should be checked before a screen starts to use the new method. The list passed in also has to be modifiable, as removing in place implies. No existing signature changes, so current callers compile as before.

A test should pin down the A, B, C case, including that the returned list is the same instance, and the duplicate case with one of two x.jpg deleted. It should also cover an empty result against a null one, and a material with an empty url that survives. For con2Str, one case with a file whose url is null should confirm that the null still appears at its position. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -8,11 +8,12 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps a screen's list of uploaded files in step with the picker's preview, and converts between
- * files, urls and proof entries.
+ * Keeps a screen's list of uploaded files or materials in step with the picker's preview, and
+ * converts between files, urls and proof entries.
  */
 public class ImageCompareUtil {
 
@@ -23,6 +24,33 @@
     public static List<OssRemoteFile> getImages(List<OssRemoteFile> files, List<ImageItem> images) {
         com.mitator.framework.utils.ImageCompareUtil.getImages(files, images);
         return files;
+    }
+
+    /**
+     * The counterpart for materials previewed through con2Str: removes from {@code materials} (in
+     * place) every one whose image was deleted, and returns {@code materials}. Each image left keeps
+     * one material, so of two with the same url one goes if one image was deleted. Materials without
+     * an image url stay; if {@code images} is null there is no result and nothing is removed.
+     */
+    public static List<InvenstemAuthorMaterial> retainMaterials(List<InvenstemAuthorMaterial> materials, List<ImageItem> images) {
+        if (materials == null || images == null) {
+            return materials;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (image != null) {
+                remaining.add(image.path);
+            }
+        }
+        Iterator<InvenstemAuthorMaterial> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            InvenstemAuthorMaterial material = iterator.next();
+            String url = hasImage(material) ? imageUrl(material) : null;
+            if (!TextUtils.isEmpty(url) && !remaining.remove(url)) {
+                iterator.remove();
+            }
+        }
+        return materials;
     }
 
     /**
@@ -43,7 +71,7 @@
 
     /**
      * The image urls of uploaded materials: their file, or else the file their materialValue holds
-     * as JSON.
+     * as JSON. Deletions made in a preview of these urls are applied by retainMaterials.
      */
     public static List<String> con2Str(List<InvenstemAuthorMaterial> materials) {
         List<String> list = new ArrayList<>();
@@ -51,13 +79,8 @@
             return list;
         }
         for (InvenstemAuthorMaterial material : materials) {
-            if (material == null) {
-                continue;
-            }
-            if (material.getOssRemoteFile() != null) {
-                list.add(material.getOssRemoteFile().getUrl());
-            } else if (!TextUtils.isEmpty(material.getMaterialValue())) {
-                list.add(material.getImageUrl(material.getMaterialValue()));
+            if (hasImage(material)) {
+                list.add(imageUrl(material));
             }
         }
         return list;
@@ -98,4 +121,22 @@
         }
         return list;
     }
+
+    /**
+     * Whether the material has an image to preview: a file, or a materialValue.
+     */
+    private static boolean hasImage(InvenstemAuthorMaterial material) {
+        return material != null
+                && (material.getOssRemoteFile() != null || !TextUtils.isEmpty(material.getMaterialValue()));
+    }
+
+    /**
+     * The image url of a material for which hasImage is true; the file goes before materialValue.
+     */
+    private static String imageUrl(InvenstemAuthorMaterial material) {
+        if (material.getOssRemoteFile() != null) {
+            return material.getOssRemoteFile().getUrl();
+        }
+        return material.getImageUrl(material.getMaterialValue());
+    }
 }
